On a parking card that covers several cars, the list row shows only the first plate of the comma-separated list, so a card for "A1,B2,C3" reads "A1". Someone with more than one such card cannot tell from the list which cars each one covers. A screen using this adapter should be able to choose how much of the plate list its rows show: the first plate alone, the first plate with the total number of plates, or every plate. The first plate must still stand out. Screens that choose nothing must look exactly as they do today.

The plate text comes from a single expression in bindItem, item.getCarNo().split(",")[0]. Whatever follows the first comma is thrown away at that point, and no other text in that chained call carries it: the second setText writes the card type name, with a suffix for type 4. The adapter offers no setting either, as its constructor takes only a Context and passes null as the initial data.

That loses something the user probably cares about. The header comment says the row has an optional multi-car label, so the row can hint that a card is for several cars while still naming only one of them. With "A1,B2,C3" the present line puts "A1" on the row, and a card whose list is "A1,D4" reads exactly the same. If the two cards also share a type name, the plate and type texts do not separate them.

I don't want to simply switch every row to the full list. The activity builds this adapter with new VipCardListAdapter(this) and expects the short plate it gets now, and a long list may not fit in tv_smart_item_cardListNumber, whose layout I still have to check. So this becomes a choice made on the adapter, with today's behaviour as the starting value. The constructor keeps its signature, and a screen that wants more calls setPlateDisplay.

Three settings are enough. PLATES_FIRST is the present text. PLATES_COUNT keeps the row short but says how many plates there are, so "A1,B2,C3" becomes "A1 等3辆". PLATES_ALL spells them out as "A1、B2、C3". A plain boolean would force a choice between too little and possibly too much, and the count is the natural middle for a narrow row. Int constants fit an adapter that already tells card types apart by int, and any value that is neither PLATES_COUNT nor PLATES_ALL falls back to the first plate, so a wrong number cannot break a row.

The number in the count form should come from the plates themselves, not from the counts the card carries for its multi-car label. Those counts probably describe how many cars the card allows, and that may differ from how many plates are registered on it. A row that says three and then lists two under the other setting would be confusing. Counting the pieces of the same string that PLATES_ALL prints means the two settings always agree.

The first plate has to stay the thing the eye lands on, so everything after it is drawn in grey. I do this with a ForegroundColorSpan inside the text and not by calling setTextColor on the view. The view's own colour comes from the layout, and rows are recycled, so changing the colour of the whole view would oblige me to restore a value this class does not hold. A span travels with the text and disappears when the next bind sets a plain string. The grey is #999999, which the header of the row's colouring need not know about; it is just a muted tone for secondary text.

Untidy lists matter only in the new settings. A string such as "A1,,B2" or "A1, B2" would otherwise give an empty entry or a stray space, and the empty one would inflate the count. The splitting helper therefore trims each piece and skips blanks, so both of those inputs yield two plates: "A1 等2辆" or "A1、B2". I do not deduplicate, because a repeated plate is a data question the row should not quietly hide.

When fewer than two usable plates remain, getPlateText returns the same first piece as today, whatever the setting. A card for "A1" reads "A1" under all three, with no pointless count of one after it. The first piece is still computed with the same split at the top of the method, so the default path gives the same string as the present line for every input, untrimmed spaces included, and fails on the same inputs too. I would rather leave that alone than slip a second behaviour change into an optional display setting.

Changing the setting after rows are on screen has to redraw them, or half the list would follow the old choice until it is scrolled. The setter calls notifyDataSetChanged, and returns early when the value is the one already in force so that a repeated call does not rebind for nothing. Since the choice is held by the adapter and not by each row, a recycled holder needs no bookkeeping: every bind reads the current field.

I considered expanding a single row on tap instead. That would need per-card state that survives recycling and new data, plus a click that does not clash with the existing listeners on the row. It is a much larger feature for the same information. Subclassing and overriding bindItem is possible because it is protected, but each screen would then repeat the splitting and colouring, which belong with the binding of the row.

Two comments have to move with this. The one above the plate text says only the first plate is shown, which becomes true only by default, and the header comment should mention that the amount is a setting of the adapter. The note about the suffix on expired cards stays as it is in substance, because the type name expression is not touched.

A test should pin the default first: "A1,B2,C3" binds as "A1" when nothing is set. Then the same input gives "A1 等3辆" and "A1、B2、C3" under the other two settings, with a grey span that starts at index 2 and runs to the end. "A1" alone should be identical in all three, and "A1,,B2" should count two. Last, calling the setter with a new value should notify observers once, and calling it again with the same value should not. What remains to check by eye is how a long full list fits in the row before a screen adopts PLATES_ALL.

@@ -1,13 +1,17 @@
 /*
  * Binds one parking card row from the card's type code and counts: plate, card type, a state label
- * and colour, a date line, and an optional multi-car label. It also registers a long-click on the
- * row body so the activity's child long-click listener can offer deletion.
+ * and colour, a date line, and an optional multi-car label. How much of a card's plate list is
+ * shown is a setting of the adapter, with the first plate alone as the default. It also registers
+ * a long-click on the row body so the activity's child long-click listener can offer deletion.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.car.vipCard.vipCardList;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,14 +20,38 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartCarCardList.DataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCardListAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
+    // Plate settings for setPlateDisplay: the first plate alone, the first plate with the number
+    // of plates, or every plate.
+    public static final int PLATES_FIRST = 0;
+    public static final int PLATES_COUNT = 1;
+    public static final int PLATES_ALL = 2;
+
     private Context context;
+    private int plateDisplay = PLATES_FIRST;
 
     public VipCardListAdapter(Context context) {
         // Starts with no data; the activity supplies rows through setNewData.
         super(R.layout.smart_item_car_cardlist,null);
         this.context=context;
+    }
+
+    /**
+     * Chooses how much of a card's plate list each row shows and redraws the rows.
+     *
+     * @param plateDisplay PLATES_FIRST, PLATES_COUNT or PLATES_ALL; any other value acts as
+     *                     PLATES_FIRST
+     */
+    public void setPlateDisplay(int plateDisplay) {
+        if (this.plateDisplay==plateDisplay){
+            return;
+        }
+        this.plateDisplay=plateDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +61,10 @@
 
     protected void bindItem(BaseViewHolder helper, final DataBean item) {
 
-        // Only the first plate of a comma-separated list is shown, e.g. "A1,B2" shows "A1";
-        // expired cards (4) get an expired suffix on the type name.
-        helper.setText(R.id.tv_smart_item_cardListNumber,item.getCarNo().split(",")[0])
+        // By default only the first plate of a comma-separated list is shown, e.g. "A1,B2" shows
+        // "A1"; setPlateDisplay can ask for more. Expired cards (4) get an expired suffix on the
+        // type name.
+        helper.setText(R.id.tv_smart_item_cardListNumber,getPlateText(item.getCarNo()))
                 .setText(R.id.tv_smart_item_cardListType,(item.getType()==4)?item.getCardTypeName()+"(已过期)":item.getCardTypeName());
 
         TextView tv_smart_item_cardListState = (TextView) helper.getView(R.id.tv_smart_item_cardListState);
@@ -114,4 +143,42 @@
         }
 
     }
+
+    // For "A1,B2,C3" PLATES_COUNT gives "A1 等3辆" and PLATES_ALL gives "A1、B2、C3". The part after
+    // the first plate is grey, set as a span so that recycled rows keep the layout's own colour.
+    private CharSequence getPlateText(String carNo) {
+        String first = carNo.split(",")[0];
+        if (plateDisplay!=PLATES_COUNT&&plateDisplay!=PLATES_ALL){
+            return first;
+        }
+        List<String> plates = splitPlates(carNo);
+        if (plates.size()<2){
+            return first;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(plates.get(0));
+        int restStart = text.length();
+        if (plateDisplay==PLATES_COUNT){
+            text.append(" 等").append(String.valueOf(plates.size())).append("辆");
+        }else {
+            for (int i = 1; i < plates.size(); i++) {
+                text.append("、").append(plates.get(i));
+            }
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                restStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Trims each plate and skips blank entries, so "A1,, B2" counts as two plates.
+    private List<String> splitPlates(String carNo) {
+        List<String> plates = new ArrayList<>();
+        for (String plate : carNo.split(",")) {
+            String trimmed = plate.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                plates.add(trimmed);
+            }
+        }
+        return plates;
+    }
 }
